The buy screen's paging buttons can't be told that there is no previous or next page. Back stays fully active on the first page and next stays active on the last, so a click still sends its number and nothing visible happens. The game side already knows the page position, since it fills the page label. It should be able to switch either button off and on, so an unavailable direction looks dimmed and can't be clicked. This should also work when it is sent before the screen has been built.

Right now the paging area has two views that are driven differently. The label `tv_page_count` gets its text from outside through SetInterfaceNoCriteriaPageCount, which checks for null first. The buttons `btn_next` and `btn_back` are only bound and given listeners. Their listeners always call NvEventQueueActivity.clickInterfaceId with 500 and 501. Nothing in the class can change their state, so the screen always shows both directions as available, whatever page it is on.

I want one public setter that takes two booleans, back and next, and stores them. Each button is then enabled or disabled, and dimmed when disabled. Disabling matters more than the look. Android delivers no click to a disabled view, so the existing listeners stay as they are and simply stop firing. The numbers 500 and 501 keep their meaning, and whoever handles them gets no new case. The dimming just tells the player why nothing happens.

The setter can arrive before onCreateView has bound the buttons. The page label setter already allows for that with its null check. I follow the same pattern but keep the requested state in two fields, `page_back_enabled` and `page_next_enabled`. A private helper applies them to whichever buttons are bound. onCreateView calls the same helper right after binding the paging views. A state sent early therefore shows up once the layout exists. It also survives a fresh inflate, because onCreateView inflates again whenever isShow() reports false.

I don't want a screen that never receives this call to change at all. The layout may set its own alpha or enabled state on those buttons, and I can't rule that out from here. So a third field records whether the setter has ever been called. onCreateView only applies the stored state when that field is true. Until the game side uses the new call, the buttons behave exactly as they do today.

I could have hidden the buttons with INVISIBLE or GONE instead, the way the slot setters hide `icon_info_product` and `price_layout`. GONE can shift the page label sideways inside its row. INVISIBLE leaves an unexplained hole. Disabling plus a half alpha keeps the row steady and still shows that the direction exists but is unavailable right now. The dimmed alpha sits in one constant, so it is easy to adjust. The enabled alpha is 1.0, which restores full opacity after a button has been dimmed.

Two examples. The game sends the call with back false and next true on page "1/3". Today a back click still sends clickInterfaceId(501) and the page stays the same. With the change, `btn_back` is disabled at alpha 0.5, a tap sends nothing, and `btn_next` stays at alpha 1.0 and still sends 500. The game then moves to "2/3" and sends true and true. Both buttons are enabled again at full alpha. If the first call happens before onCreateView, the fields hold false and true. The helper skips the null buttons, and the binding code applies them when the view is built.

The comment above the next and back listeners needs one more sentence. As it stands it says the buttons report 500 and 501, which is now true only while they are enabled. Nothing else changes. The other clickInterfaceId numbers, the slot drawing, the dialogs and the show and hide flags on NvEventQueueActivity are untouched. The call that NvEventQueueActivity makes to construct this class is unaffected as well, since the constructor stays the same.

A test should check four things. A disabled button gets alpha 0.5 and reports no click. A re-enabled button returns to alpha 1.0 and reports its number again. A call before onCreateView takes effect once the view is inflated. Without any call, the buttons keep the state the layout gives them.

@@ -92,6 +92,15 @@
 
     /*PAGE*/
     private TextView tv_page_count;
+
+    /**
+     * Requested state of the paging buttons; kept here so a call made before onCreateView is
+     * applied once the buttons are bound. Nothing is applied until the setter has been called.
+     */
+    private static final float PAGE_BUTTON_DIMMED_ALPHA = 0.5f;
+    private boolean page_back_enabled = true;
+    private boolean page_next_enabled = true;
+    private boolean page_buttons_state_set = false;
 
     /*HEAD*/
     private ImageView head_icon;
@@ -169,6 +178,9 @@
 
             tv_page_count = (TextView) mView.findViewById(R.id.textView333);
 
+            if (page_buttons_state_set)
+                applyPageButtonsState();
+
 
             btn_exit = mView.findViewById(R.id.btn_exit);
 
@@ -314,7 +326,8 @@
             price_layout[9] = mView.findViewById(R.id.price_layout_ten);
 
             // Next and back report 500 and 501; the page change itself happens wherever those
-            // numbers are handled.
+            // numbers are handled. A button switched off through
+            // SetInterfaceNoCriteriaPageButtons is disabled and reports nothing.
             btn_next.setOnClickListener(v -> NvEventQueueActivity.clickInterfaceId(500));
             btn_back.setOnClickListener(v -> NvEventQueueActivity.clickInterfaceId(501));
 
@@ -374,6 +387,31 @@
     public void SetInterfaceNoCriteriaPageCount(String count) {
         if (tv_page_count != null)
             tv_page_count.setText(count);
+    }
+
+
+    /**
+     * Enables or disables the back and next paging buttons; a disabled button is dimmed and sends
+     * no click. Safe before onCreateView: the state is remembered and applied when the buttons are
+     * bound.
+     */
+    public void SetInterfaceNoCriteriaPageButtons(boolean back, boolean next) {
+        page_back_enabled = back;
+        page_next_enabled = next;
+        page_buttons_state_set = true;
+        applyPageButtonsState();
+    }
+
+
+    private void applyPageButtonsState() {
+        if (btn_back != null) {
+            btn_back.setEnabled(page_back_enabled);
+            btn_back.setAlpha(page_back_enabled ? 1.0f : PAGE_BUTTON_DIMMED_ALPHA);
+        }
+        if (btn_next != null) {
+            btn_next.setEnabled(page_next_enabled);
+            btn_next.setAlpha(page_next_enabled ? 1.0f : PAGE_BUTTON_DIMMED_ALPHA);
+        }
     }
 
 
